Each chart card's listener declares a chartTach callback that the activities implement, but nothing ever calls it. Owners therefore never learn when the user presses a chart. The two charts also handle touches differently. The bar chart only lets a drag move the highlight when the press starts near the current highlight. The line chart shown for the day range has no such check. Pressing either chart should now be reported to the owner through chartTach. Both charts should follow the same highlight-drag rule, so the card feels the same in every range.

Today the only touch handling in this class is inside updateBarChartData. On every bar update a fresh View.OnTouchListener is set on mBarChart. On ACTION_DOWN it reads mBarChart.getHighlighted(). If that is non-null, it turns setHighlightPerDragEnabled on when the press lies within 100 pixels horizontally of highlighted[0].getXPx(), and off otherwise. It then returns false so the chart still gets the event. No listener of any kind is set on mLineChart in this class. Nothing in the class calls mOnChartSelectedListener.chartTach(), although OnChartSelectedListener declares it.

The program does implement that method. DeviceActivity implements OnChartSelectedListener with both chartSelected and chartTach, and PlantActivity implements the same interface. Their adapters pass the activity into setOnChartSelectedListener. So an owner is already wired to receive chart touches, and the hook is simply never fired. That gap is what I want to close. Firing chartTach on a press gives the owner a point to react to the user touching the chart. It could, for example, stop something that competes with the chart for the gesture. The class does not need to know what the owner does with it.

The second weakness is the asymmetry. In the DAY range the card shows mLineChart, and in every other range it shows mBarChart. A user who drags along the bar chart gets the near-highlight gating. The same drag on the line chart gets whatever drag setting the chart was left with, probably the library default or what ChartUtils.setLineChartStyle applies. The rule should not depend on which range tab is selected, so I want one handler that serves both charts.

MPAndroidChart keeps both getHighlighted and setHighlightPerDragEnabled reachable from BarLineChartBase. LineChart and BarChart both extend it, so one private method taking a BarLineChartBase<?> can attach the handler to either chart. That needs one new import from a library the file already uses. I could copy the anonymous listener into updateLineChartData next to the line-chart drawing. That would leave two copies of the same gesture logic in methods that already duplicate their X and Y formatters. I don't want to grow that duplication.

I also want to move where the handler is attached. Today the bar listener is rebuilt on every updateBarChartData call. The existing comment says so: "a new listener is set on every update and replaces the previous one". But the listener captures nothing that changes between updates. It reads mBarChart and, in my version, the listener field at press time. Attaching it once in initView, right after the views are looked up and setNoDataText is applied, does the same job without the churn. The adapters call setViewHolder, initView and updateView in that order each time they bind. So a recycled holder still gets its handler at bind time, and its charts already have it before updateView decides which one is visible. Setting a touch listener replaces any previous one, so rebinding does not stack handlers.

Inside the handler I only act on ACTION_DOWN, as today. First comes the drag gating, then the chartTach call if a listener is set. The handler still returns false, so the chart's own highlight and scale handling sees every event as before. I put the gating in its own small method with the chart and the press X as inputs. That keeps the listener body short, and the rule can be read and tested on its own. The 100-pixel distance becomes a named constant instead of a bare literal inside a lambda-sized body. I keep the value exactly 100 and keep the strict less-than comparison, so the bar chart's behaviour near the boundary does not move.

Here are two examples on the bar chart. Say the current highlight sits at an xPx of 300. A press at x 350 gives a distance of 50. That is below 100, so drag highlighting is enabled, and the owner now also receives chartTach. A press at x 450 gives 150, so drag highlighting is disabled, same as today, and chartTach also fires. A press at exactly 400 gives 100, which is not less than 100, so it stays disabled under both versions. On the line chart today, none of these presses changes anything in this class and no callback fires. Afterwards, the same three presses give enabled, disabled and disabled, and each one reports chartTach.

When nothing is highlighted, getHighlighted returns null. The present code then leaves the drag setting untouched, and I keep that: the gating method returns early without touching the chart. I also return early when the array is non-null but empty. The present code would index highlighted[0] on an empty array and throw inside a touch callback. An empty selection should behave like no selection, not crash the screen. chartTach still fires in both of these cases, because the press happened whether or not there was a highlight to compare against.

I call chartTach on the press, not on release or on every move event, because a press is the one clear "the user touched the chart" moment. Firing on every ACTION_MOVE would flood the owner during a drag, and nothing in the interface suggests it wants that. A press on the empty area of a chart that is GONE cannot happen, since a hidden view receives no touches. So the owner only hears about presses on the chart that is actually showing.

If no listener has been set, the handler checks mOnChartSelectedListener for null just as the tab listener does, and only the drag gating runs. The listener field is read when the press happens, not when the handler is attached. So calling setOnChartSelectedListener after initView still works, which matters because the adapters set the listener from the activity independently of binding. The new private method also returns at once for a null chart, in line with how the rest of the class treats views that initView may not have found. initView itself already dereferences both charts when it calls setNoDataText, so in practice they are present there.

Three comments need to stay true. The file header describes what a tab tap does and now has to mention what a chart press does. The interface's doc describes chartSelected only and should say when chartTach runs. The doc on the listener field says a null listener means a tab tap only updates the index, and it should also cover what a chart press still does without one. The comment attached to the old bar listener goes away with that block, and its last point, that returning false passes the touch on, moves onto the shared method.

For callers nothing changes in signature. The class keeps setViewHolder, initView, updateView and setOnChartSelectedListener as they are, and the interface keeps both methods. What callers will notice is that their chartTach implementation now runs on each press of either chart. They will also notice that the day-range line chart now only allows drag highlighting when the press starts within 100 pixels of the current highlight, once something is highlighted.

A test should pin down the gating rule on a chart with a known highlight position. The cases are a press at distance 50 enabling drag, distances 100 and 150 disabling it, and a null or empty highlight array leaving the flag untouched without throwing. Each case should be checked on both a LineChart and a BarChart. A second test should confirm that an ACTION_DOWN on either chart calls chartTach exactly once on a registered listener, that ACTION_MOVE and ACTION_UP do not call it, and that onTouch returns false in every case. A third should check that a null listener causes no failure.

@@ -5,6 +5,8 @@
  * tab tap writes the new index into the manager and calls chartSelected on the listener.
  * updateView fills the tabs, the date text and the totals, and shows a line chart for DAY or a bar
  * chart for any other range, with the empty view standing in when there is nothing to plot.
+ * Pressing either chart calls chartTach on the listener; a press near the current highlight lets a
+ * drag move it, a press elsewhere does not.
  */
 package calremex.zallavia.com.module_main.utils.chartUtils;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -44,6 +47,12 @@
     private TextView mTotalSignTV;
     private TextView mTotalValueTV;
 
+    /**
+     * Horizontal distance in pixels, measured from the current highlight, within which a press
+     * still lets a drag move the highlight.
+     */
+    private static final int HIGHLIGHT_DRAG_SLOP_PX = 100;
+
     public void setViewHolder(BaseViewHolder helper, ItemChartDatasManager manager) {
         mHelper = helper;
         mChartManager = manager;
@@ -66,6 +75,10 @@
         // place.
         mLineChart.setNoDataText(" ");
         mBarChart.setNoDataText(" ");
+
+        // Both charts share one touch handler, attached once here rather than on every update.
+        bindChartTouch(mLineChart);
+        bindChartTouch(mBarChart);
 
         // The tab position becomes the manager's range index, so the tab order must match the
         // DAY..TOTAL constants. Reselecting a tab or leaving one does nothing.
@@ -247,25 +260,6 @@
             }
             ChartUtils.setBarChartData(mBarChart, ChartUtils.translateData(mChartManager.getChartData().getStatisticOutputList()), mChartManager.getThemeColor(), mChartManager.getChartData().getListUnit(), mChartManager.getPreStr());
         }
-        // A new listener is set on every update and replaces the previous one. Returning false
-        // passes the touch on to the chart's own handling.
-        mBarChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Highlight[] highlighted = mBarChart.getHighlighted();
-                    if (highlighted != null) {
-                        // Allow drag-highlighting only when the touch starts near the current highlight
-                        if (Math.abs(highlighted[0].getXPx() - event.getX()) < 100) {
-                            mBarChart.setHighlightPerDragEnabled(true);
-                        } else {
-                            mBarChart.setHighlightPerDragEnabled(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         mBarChart.invalidate();
         if (mUnitTV != null) {
             mUnitTV.setText(mChartManager.getChartData() == null || StringUtils.isTrimEmpty(mChartManager.getChartData().getListUnit()) ? "-" : "(" + mChartManager.getChartData().getListUnit() + ")");
@@ -274,7 +268,41 @@
 
 
     /**
-     * May be null; in that case a tab tap only updates the manager's index.
+     * Hooks the shared touch handling onto a line or bar chart. On a press it first decides whether
+     * dragging may move the current highlight, then reports the press through chartTach. Returning
+     * false passes the touch on to the chart's own handling.
+     */
+    private void bindChartTouch(final BarLineChartBase<?> chart) {
+        if (chart == null) return;
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    updateHighlightPerDrag(chart, event.getX());
+                    if (mOnChartSelectedListener != null) {
+                        mOnChartSelectedListener.chartTach();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Allows drag-highlighting only when the press starts within HIGHLIGHT_DRAG_SLOP_PX of the
+     * current highlight. With nothing highlighted the chart's setting is left as it is.
+     */
+    private void updateHighlightPerDrag(BarLineChartBase<?> chart, float touchX) {
+        final Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return;
+        }
+        chart.setHighlightPerDragEnabled(Math.abs(highlighted[0].getXPx() - touchX) < HIGHLIGHT_DRAG_SLOP_PX);
+    }
+
+    /**
+     * May be null; in that case a tab tap only updates the manager's index and a chart press only
+     * adjusts drag-highlighting.
      */
     private OnChartSelectedListener mOnChartSelectedListener;
 
@@ -284,7 +312,8 @@
 
     /**
      * Callback for the card's owner. chartSelected runs after the manager's index has already
-     * changed, so the owner reads the new range from the manager.
+     * changed, so the owner reads the new range from the manager. chartTach runs when a press
+     * lands on either chart, before the chart itself handles the touch.
      */
     public interface OnChartSelectedListener {
         void chartSelected();
